Today the config cache refuses to reload from the server until 30 minutes have passed since the last load, and that window is hard-coded in `load`. Nothing can shorten it, for example on debug builds or when a campaign needs faster rollout, or lengthen it to cut network traffic. Callers also have no way to tell how long until the next fetch is allowed. We want the app to be able to change the refresh interval at runtime, with 30 minutes still the default, and to ask how much of the current window is left.

`load` throttles with `lastLoadTime != 0 && SystemClock.uptimeMillis() - lastLoadTime < (1000 * 60 * 30)`. If that holds, it skips the request, reports the skip when `forceLoad` is set, and calls the callback. `lastLoadTime` is written in `onSuccess` after every successful response, whether or not the JSON parsed. Both `getValue` and `getValueByType` call `load(false, params, null)` on every lookup with a non-empty key and a type, so this 30-minute window, together with the `loading` and `AdUnitConfig` checks, decides how often the remote configuration actually refreshes. Because it is a literal inside the condition, nothing outside the class can tune it.

I'll pull the literal out into a `DEFAULT_REFRESH_INTERVAL_MS` constant. It is written as `1000L * 60 * 30` so the arithmetic is done in long, though the value fits in an int anyway. An instance field `refreshIntervalMs` starts at that constant, and the condition compares against the field. A setter changes the field and a getter reads it back. Callers that never touch the setter keep exactly today's behaviour. `AdApplication`'s `load(true, ...)` at startup and the lookups from `AdShower`, `SplashAdController` and `OfflineRepository` are therefore unaffected.

I thought about passing the interval as a parameter of `load` instead. That would change a public signature that `AdApplication` already calls, and it would not help the implicit `load` calls inside `getValue`/`getValueByType`, which pass no such argument. A single setting on the singleton covers both paths. I also considered making `forceLoad` bypass the window. The comment above `load` says `forceLoad` only controls reporting of skipped loads, and changing what it does would alter the startup call's behaviour. So I leave it alone and only extend that comment to mention the interval.

Zero is meaningful here. The difference `uptimeMillis() - lastLoadTime` is never negative, so `< 0` is never true, and an interval of 0 naturally means "fetch on every `load` that is not already in flight". The `loading` check still comes earlier, so lookups during a request will not stack up duplicate requests. Negative values have no sensible meaning. Rather than throwing, which nothing else in this class does, the setter treats a negative value as "restore the default". Any very large positive value just makes refreshes rare, which is the caller's choice.

For the remaining-window query I add `getMillisUntilNextLoad`. It returns 0 when `lastLoadTime` is 0, matching the `lastLoadTime != 0` short-circuit in the condition. Otherwise it returns `Math.max(0, refreshIntervalMs - elapsed)`. It deliberately ignores `loading` and a missing `AdUnitConfig`, since those are separate skip reasons, and the comment says it only reflects the interval. The arithmetic mirrors the throttle condition exactly. A result of 0 therefore means the interval check in `load` will pass.

Here is an example. Suppose `lastLoadTime` is 1,000,000 and `uptimeMillis()` is 1,600,000, so elapsed is 600,000. Today 600,000 < 1,800,000, so the load is skipped. With the default field value the result is the same, and `getMillisUntilNextLoad()` returns 1,200,000. After `setRefreshInterval(300000)`, 600,000 < 300,000 is false, so the request goes out, and the remaining-time query returns 0. After `setRefreshInterval(-1)`, the field is back at 1,800,000 and the skip returns.

Thread-safety stays as it is. `lastLoadTime` and `loading` are plain fields touched from the request callback, and the new field follows the same convention. A stale read of the interval only shifts the timing of one refresh.

A test should pin down a few things. The default still skips at 29 minutes elapsed and loads at 30. An interval of 0 loads whenever `loading` is false. A negative argument restores 1,800,000 as reported by `getRefreshInterval`. `getMillisUntilNextLoad` returns 0 before the first successful load and the exact remainder afterwards.

@@ -29,7 +29,13 @@
     private boolean loading;
     private Map<String, String> params;
 
+    // 默认刷新间隔：30 分钟
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 1000L * 60 * 30;
+
     private long lastLoadTime = 0;
+
+    // 两次加载之间的最小间隔（毫秒），0 表示不限制
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
     public interface Callback2{
         static long seed(double value) {
@@ -50,6 +56,29 @@
         return instance;
     }
 
+    // 设置两次加载之间的最小间隔（毫秒）
+    // 传入 0 表示每次调用 load 都会重新请求（正在加载时除外）；传入负数则恢复默认的 30 分钟
+    public void setRefreshInterval(long intervalMs){
+        if(intervalMs < 0){
+            refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+            return;
+        }
+        refreshIntervalMs = intervalMs;
+    }
+
+    // 当前生效的刷新间隔（毫秒）
+    public long getRefreshInterval(){
+        return refreshIntervalMs;
+    }
+
+    // 距离刷新间隔到期还剩多少毫秒，0 表示间隔已到期
+    // 仅反映刷新间隔，不考虑正在加载或缺少配置等其他跳过原因
+    public long getMillisUntilNextLoad(){
+        if(lastLoadTime == 0) return 0;
+        long elapsed = SystemClock.uptimeMillis() - lastLoadTime;
+        return Math.max(0, refreshIntervalMs - elapsed);
+    }
+
     public AdConfig getTemplate(String key){
         TypeToken<Map<String, AdConfig>> typeToken = new TypeToken<Map<String, AdConfig>>() {};
         trace(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -61,6 +90,7 @@
 
     // forceLoad : true 时上报跳过加载的原因
     // params    : 默认参数
+    // 距上次成功返回不足 refreshIntervalMs 时跳过加载，见 setRefreshInterval
     public void load(boolean forceLoad, Map<String, String> params, Callback2 callback){
         AdUnitConfig adUnitConfig = ReportSender.getAdUnitConfig();
 
@@ -85,7 +115,7 @@
             return ;
         }
 
-        if(lastLoadTime != 0 && SystemClock.uptimeMillis() - lastLoadTime < (1000 * 60 * 30)){
+        if(lastLoadTime != 0 && SystemClock.uptimeMillis() - lastLoadTime < refreshIntervalMs){
             trace(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
             if(forceLoad) ExtraProvider.reportFlag(false, AdUrlConverter.decrypt(new byte[]{}, new byte[]{}));
             if(callback != null){
